Push messages whose msg_type is feed_card are always dropped before processing, and that rule is fixed inside the push handling. Anyone who creates the processor cannot drop other message types that their screen does not handle, and cannot let feed cards through when they do want them. The set of skipped message types should be something the creator of the processor can choose. Leaving it out must keep today's behaviour exactly: only feed_card is dropped, for single pushes and for every element of a batch. Existing callers must compile and behave as before.

Today handlePushMessage is the single gate for push payloads. It returns early on a null model, on empty JSON, and when the parsed object has a msg_type equal to the literal "feed_card". Everything else is rebuilt as a new PushMsgModel, its source is set to PUSH_EVENT_TYPE, and process runs. Case 1 of handle calls this method once. Case 2 calls it for each element of the batch. So the msg_type filter already covers both delivery shapes, but the rule is one hard-coded string compare.

That is the gap. The processor exists to decide which socket deliveries enter the inherited MessageProcessor flow, and which message types to skip is part of that decision. A caller that wants to suppress another type has to edit the method. A caller that wants feed cards processed has no way to say so. The filter is also tied to one literal with no name, so nothing outside the method can say what the default is.

Because a fresh processor is built for every delivery, the constructor is the natural place for the choice. I keep the existing three-argument constructor. The receiver builds the processor with (context, type, intent) and calls handle right away. That constructor now delegates to a new four-argument one that also takes a Collection<String> of msg_type values to drop. It passes null, and null means "use the default". A static, process-wide setter would also work, but it brings shared mutable state into a class that is otherwise built per delivery. It would also make one caller's choice leak into every other delivery, so I keep the choice per instance.

The default needs a name. I add a public constant, DEFAULT_IGNORED_MSG_TYPE, holding "feed_card". The null branch of the set builder uses it, so the three-argument path drops exactly what it drops today. The string is the same one the old compare used, so no stored data or server contract changes.

Null and an empty collection mean different things, and I keep that difference on purpose. Null keeps the default. An empty collection lets every msg_type through, which is the only way to process feed cards. Mapping empty back to the default would take away that case. Null entries and empty strings inside the collection are skipped while building the set, so they cannot cause surprises when the set is checked. The result is a HashSet wrapped in Collections.unmodifiableSet and stored in a final field, so the filter cannot change while handle runs. That matters most in case 2, where many messages pass through the same instance one after another.

I expose the resolved set through getIgnoredMsgTypes. That lets a test, or a caller that builds from the default, read back what is actually in force. Returning the unmodifiable view means the getter cannot be used to change the filter.

Inside handlePushMessage the check becomes a call to a private isIgnoredMsgType helper. The surrounding structure stays as it is: the object.has("msg_type") guard, then optString. The helper returns false for an empty msg_type and otherwise asks the set. A message with no msg_type key never reaches the check, as today. A message whose msg_type is an empty string was not dropped before, because "feed_card".equals("") is false. It is not dropped now either, because empty strings can never be in the set and the helper rejects them first. Matching stays exact and case-sensitive, like the equals it replaces. Lowercasing would quietly widen the filter compared with today.

Here is a concrete case. Take a push whose jsonString is {"msg_type":"feed_card","msg_id":7} on the three-argument constructor. Today the equals matches and the method returns before process. With the change the set is {"feed_card"}, isIgnoredMsgType returns true, and it still returns before process. Build the same processor with a collection holding only "activity_banner". The feed_card push is now rebuilt, gets source PUSH_EVENT_TYPE and goes through process. A push with {"msg_type":"activity_banner"} returns early, where today it would have been processed.

For a batch in case 2 holding one feed_card element and one element with no msg_type, the default path processes only the second, as today. With an empty collection both reach process, in list order, one at a time, since pushMsg is still overwritten on each call. The comment in handle that says each element goes through the same filter as a single push stays true, because both paths still go through handlePushMessage.

Several comments become inaccurate and must be updated. The Javadoc of handlePushMessage says it drops any message whose msg_type is feed_card. It should say it drops messages whose msg_type is in the ignored set, with feed_card as the default. The file's header describes how push messages reach the MessageProcessor flow, and I add a sentence there saying that ignored msg_type values are filtered first and that the set is chosen at construction. The new constructor, constant, field and getter get their own short Javadoc in the file's existing style.

The imports change to match: Collection, Collections, HashSet and Set from java.util join the existing ArrayList and List. TextUtils is already imported and already used for the empty checks, so the helpers use it too instead of bringing in another utility. I write the generic type arguments out in full rather than using the diamond, to match the explicit generic style of the casts in handle.

A few things stay as they are. The Base64 rebuild of the message, the copying of msg_id, the source value, the chat, offline and status branches, and the broad catch blocks are all untouched. The filter still runs inside the try. A JSON parse failure still prints a stack trace and drops that one message, and in a batch the loop still goes on to the next element.

Tests should pin down four things. The three-argument constructor reports a set of exactly {"feed_card"} and drops a feed_card push while processing any other type. A custom collection replaces the default instead of adding to it. An empty collection lets feed_card through. Null or empty entries in the supplied collection do not appear in the resolved set. It is also worth asserting that the returned set cannot be modified, and that a message with msg_type "" is processed under every configuration, which matches today's behaviour.

@@ -5,6 +5,10 @@
  * chat and offline chat go to the dispatch helpers, and status models go to handleStatus. handle
  * catches and prints any exception, including a cast that does not match the extra, so a bad
  * delivery is not passed on to the caller.
+ *
+ * Before a push message enters the MessageProcessor flow, its msg_type is checked against a set of
+ * ignored types chosen when the processor is built. The three-argument constructor keeps the
+ * default set, which holds only DEFAULT_IGNORED_MSG_TYPE.
  */
 package com.oblatia.taking.doctor.message.socket;
 
@@ -23,7 +27,11 @@
 import com.oblatia.taking.doctor.message.model.PeerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,21 +40,61 @@
     private int dataType;
     private Intent intent;
     /**
+     * msg_type values whose push messages handlePushMessage drops before processing. Never null and
+     * never modified after construction.
+     */
+    private final Set<String> ignoredMsgTypes;
+    /**
      * Source value set for each push message that handlePushMessage passes on, before process
      * runs.
      */
     public static final int PUSH_EVENT_TYPE = 8;
+    /**
+     * The msg_type dropped when no ignored types are given to the constructor.
+     */
+    public static final String DEFAULT_IGNORED_MSG_TYPE = "feed_card";
 
     public SocketProcessor(Context context, int dataType, Intent intent) {
+        this(context, dataType, intent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but push messages whose msg_type is one of
+     * ignoredMsgTypes are dropped instead. A null collection keeps the default
+     * (DEFAULT_IGNORED_MSG_TYPE only); an empty collection lets every msg_type through. Null and
+     * empty entries are skipped. Matching is exact and case-sensitive.
+     */
+    public SocketProcessor(Context context, int dataType, Intent intent, Collection<String> ignoredMsgTypes) {
         this.context = context;
         this.dataType = dataType;
         this.intent = intent;
-    }
-
-    /**
-     * Drops null models, empty JSON and any message whose msg_type is feed_card. Each remaining
-     * message is rebuilt as a new PushMsgModel from the JSON and its Base64 encoding (from the
-     * platform default charset bytes), and keeps the original msg_id.
+        this.ignoredMsgTypes = buildIgnoredMsgTypes(ignoredMsgTypes);
+    }
+
+    private static Set<String> buildIgnoredMsgTypes(Collection<String> msgTypes) {
+        Set<String> result = new HashSet<String>();
+        if (msgTypes == null) {
+            result.add(DEFAULT_IGNORED_MSG_TYPE);
+        } else {
+            for (String msgType : msgTypes) {
+                if (!TextUtils.isEmpty(msgType)) result.add(msgType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the msg_type values this processor drops, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredMsgTypes() {
+        return ignoredMsgTypes;
+    }
+
+    /**
+     * Drops null models, empty JSON and any message whose msg_type is one of the ignored types
+     * (feed_card unless the four-argument constructor chose otherwise). Each remaining message is
+     * rebuilt as a new PushMsgModel from the JSON and its Base64 encoding (from the platform
+     * default charset bytes), and keeps the original msg_id.
      */
     private void handlePushMessage(PushMsgModel pushMsgModel) {
         try {
@@ -55,7 +103,7 @@
             JSONObject object = new JSONObject(pushMsgModel.jsonString);
             if (object.has("msg_type")) {
                 String msgType = object.optString("msg_type");
-                if ("feed_card".equals(msgType)) return;
+                if (isIgnoredMsgType(msgType)) return;
             }
             PushMsgModel msg = new PushMsgModel(pushMsgModel.jsonString, new String(Base64Util.encode(pushMsgModel.jsonString.getBytes())));
             msg.msg_id = pushMsgModel.msg_id;
@@ -150,5 +198,12 @@
 
     }
 
+    /**
+     * An empty msg_type is never ignored, so messages without a usable type are still processed.
+     */
+    private boolean isIgnoredMsgType(String msgType) {
+        return !TextUtils.isEmpty(msgType) && ignoredMsgTypes.contains(msgType);
+    }
+
 
 }
